The Google service probe has three gaps. A probe that started earlier can finish after a newer one and overwrite the newer result. That can leave the flag saying the service is up when the latest probe failed. The probe sets no time limit, so on a network that silently drops packets it may never settle. Callers also have no way to learn when a result is in; they can only read the flag and hope the probe has finished.

Only the newest probe should decide the outcome, and a probe should give up after a few seconds and count as a failure. Callers that want it should be told the result when it is known.

Today check() clears the static available flag, builds a throwaway instance and calls startCheck(). startCheck() runs a CheckTokenTask on a fresh cached thread pool. doInBackground opens a connection to the fixed URL, returns HTTP_OK for a 200 and 0 for anything else or an IOException. onPostExecute sets available to true only when the result is HTTP_OK. Nothing ties a task to the check() call that started it, and every task that gets 200 writes true, whenever it finishes.

That is the first defect. check() is called from both splash activities, and probably both can run in one session, so overlapping probes are realistic. Suppose probe A starts, then check() runs again and starts probe B. B fails fast with a 401 and returns 0, and onPostExecute leaves available false. Then A, which was slow, comes back with 200 and sets available to true. The flag now reports the outcome of the older probe. The comment in check() says the flag is cleared so that an earlier success does not survive a later failure, and this ordering defeats exactly that. To fix it, every probe gets a generation number when it starts. A shared counter records the newest one, and onPostExecute drops its result unless its number is still current. With the same sequence, A carries generation 1 and B generation 2. When A finishes, 1 differs from 2, it logs that it was superseded and returns, and available stays false as B left it.

The second defect is that the connection gets neither a connect nor a read timeout. HttpURLConnection then falls back on platform defaults, which can mean a very long wait. Meanwhile available stays false, which is the right answer, but the probe never reaches a verdict. I set both timeouts to 5000 ms just after openConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch logs it and the method returns 0. The finally block still disconnects. No new failure path is needed, and a host that never answers is treated like any other failure within a bounded time.

The third gap is notification. The speech recognition side copies GoogleServiceChecker.available at some moment of its own choosing. If that happens before the probe finishes, it sees false even when the service is fine. I add a small public Callback interface and a check(Callback) overload. check() delegates to check(null), so both splash activities keep compiling and behave as before. A non-null callback goes into a static pending list. When the newest probe finishes, onPostExecute copies and clears that list, updates the flag and calls each callback with the final value of available. Because onPostExecute runs on the main thread, the callbacks do too. A callback registered on an earlier check() that a newer one supersedes is kept until the newest probe finishes. It then hears the result that actually counts, not the stale one, and it is never dropped.

I thought about putting the generation and the callback inside the task instance instead of in static state. That would not fix the overwrite: the flag is static and shared, so the decision about which probe is current has to live next to it. I also thought about cancelling the older AsyncTask when a new check starts. Cancellation does not interrupt a blocking getResponseCode, and a cancelled task skips onPostExecute, so its callbacks would need a separate path. A generation check is simpler and covers both cases.

The counter and the pending list are guarded by synchronizing on the list. startCheck() is public and may be called from any thread, and the increment must not race with the comparison in onPostExecute. I keep startCheck() public with the same signature and move the increment into it, so a direct call still starts a probe that counts as the newest. The CheckTokenTask constructor takes the generation. The list is copied under the lock and the callbacks run outside it, so a callback that calls check() again cannot deadlock. It registers for the next probe instead of altering the list while it is being walked.

Several comments have to change with the behaviour. The file header says the completion step sets the flag only for 200; it must now also say the probe has to be the newest one and mention the callback route. The doc on available says true means a probe got 200; it must say the newest probe. The comment in onPostExecute about the result staying false still holds for 0. What changes: a superseded probe no longer logs the "end" message and logs a superseded line instead, while the newest one still logs "end". The URL, the status handling and the executor are untouched.

Edge cases. If check(null) is the only call, the pending list is empty and nothing is notified, which matches today. If two checks happen and only the first passes a callback, that callback fires once with the second probe's result. A null result from doInBackground, which cannot happen today, still leaves available false and callbacks receive false.

A test should pin down the overlap ordering. It starts two probes, completes the second with 0 and then the first with 200, and expects available to stay false and a callback registered on the first check to receive false exactly once. A second case completes a single probe with 200 and expects the callback to receive true. A third case has a server that accepts but never responds and expects a false result after the read timeout, not an endless wait.

@@ -1,8 +1,9 @@
 /*
  * Probes a fixed Google API URL in the background and records in the static flag available whether
  * it answered HTTP 200. check() clears the flag and starts a new probe. The background step
- * returns 200 or 0, and the completion step sets the flag only for 200. Code reading available
- * right after check() sees false until the probe finishes.
+ * returns 200 or 0, and the completion step sets the flag only for 200 and only when its probe is
+ * still the newest one; results of superseded probes are dropped. Code reading available right
+ * after check() sees false until the probe finishes; check(Callback) reports the outcome instead.
  */
 package com.melnetro.zenvevel.speech.google;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import melnetro.basecode.utils.LogUtil;
@@ -24,13 +27,40 @@
 
     /**
      * Shared by every instance. It is false while a probe runs or after a failed one, and true
-     * only after a probe got 200.
+     * only after the newest probe got 200.
      */
     public static boolean available = false;
 
+    /**
+     * Receives the outcome of the newest probe on the main thread.
+     */
+    public interface Callback {
+        void onChecked(boolean available);
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // Guarded by sPendingCallbacks, which also guards sGeneration.
+    private static final List<Callback> sPendingCallbacks = new ArrayList<>();
+    private static int sGeneration = 0;
+
     public static void check() {
+        check(null);
+    }
+
+    /**
+     * Starts a new probe like check(). The callback hears the result of the newest probe, even if
+     * a later check() supersedes the one started here.
+     */
+    public static void check(Callback callback) {
         // Cleared first so that a success from an earlier probe does not survive a later failure.
         available = false;
+        if (callback != null) {
+            synchronized (sPendingCallbacks) {
+                sPendingCallbacks.add(callback);
+            }
+        }
         final GoogleServiceChecker checker = new GoogleServiceChecker();
         checker.startCheck();
 
@@ -38,14 +68,24 @@
 
 
     public void startCheck() {
+        final int generation;
+        synchronized (sPendingCallbacks) {
+            generation = ++sGeneration;
+        }
         // Running on its own executor lets the probe start without waiting behind other AsyncTasks
         // on the default serial executor.
-        new CheckTokenTask().executeOnExecutor(Executors.newCachedThreadPool());
+        new CheckTokenTask(generation).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class CheckTokenTask extends AsyncTask<Void, Void, Integer> {
 
         private String URL = "https://www.googleapis.com/auth/cloud-platform";
+
+        private final int mGeneration;
+
+        CheckTokenTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -53,6 +93,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(URL).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it returns 0 below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 LogUtil.d(TAG, "Resp:" + connection.getResponseCode());
                 LogUtil.d(TAG, "Resp:" + connection.getResponseMessage());
                 // Any other status, such as 401 or 404, falls through to return 0, the same result
@@ -73,6 +116,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            final List<Callback> callbacks;
+            synchronized (sPendingCallbacks) {
+                if (mGeneration != sGeneration) {
+                    // A newer probe has started; its result decides the flag and the callbacks.
+                    LogUtil.d(TAG, "Google service check superseded.");
+                    return;
+                }
+                callbacks = new ArrayList<>(sPendingCallbacks);
+                sPendingCallbacks.clear();
+            }
             // Guards the unboxing below. doInBackground only ever yields 200 or 0, and 0 leaves
             // the flag false as check() set it.
             if (result != null) {
@@ -80,6 +133,8 @@
                     available = true;
             }
             LogUtil.d(TAG, "Google service check end.");
+            for (Callback callback : callbacks)
+                callback.onChecked(available);
         }
     }
 
